While grading, a teacher can pick a score and write a comment for a submission, then tap "previous" to look at the one before. When a later commit brings them forward again, the screen reloads that submission from the server and the typed score and comment are gone. Leaving the screen also throws away unsubmitted work without any warning. Work typed for a submission should survive moving back and forth and be shown again on return. Leaving the screen while such work is still uncommitted should ask for confirmation first. Grading flows with no uncommitted changes must behave as they do today.

The screen keeps a list of submissions, homeworkStatusBeanList, and an index into it, currentIndex. Grading only ever moves in two ways. A successful commit moves to the next loaded entry or fetches another page. The previous button steps back one entry. Both paths end in getServerData. Its response handler writes the server's score into homeworkScore and the server's comment into homeworkComments with setHtml, or "" when the server has none. Whatever the editors held before is simply overwritten.

That causes the loss. Say the teacher is at index 5, picks 85 in the score dialog and writes a comment. The dialog listener sets homeworkScore to the formatted score, probably "85". Then the teacher taps previous to compare with index 4. Today the previous branch decrements currentIndex and calls getServerData with nothing saved. After the teacher commits index 4, the commit handler moves to index 5 and getServerData fills it again from the server. For a submission that was not graded before, the score check (empty or not above zero) leaves the field at "" and the comment at "". The 85 and the comment are gone, and nothing told the teacher they would be.

The same holds for leaving. The back view's case in onClick calls finish() straight away. The hardware back key presumably does the same through the base class. Typed but uncommitted grading vanishes either way.

I want a per-submission draft held in memory. It is captured when the teacher moves away from a submission and laid over the server values when that submission's detail arrives again. It is dropped once that submission is committed. The key is homeworkId and userId joined with an underscore. These are the same two values that already identify a submission in both the detail and the comment requests. Building the key with string concatenation works whatever type userId has. A HashMap from that key to a small holder of score text and comment HTML is enough. There is nothing to persist, because the work is only meant to survive navigation within this screen.

To tell "typed something" from "just looked at it", I record what the detail response put on screen. That is the score text read back from homeworkScore right after it is set, and the comment HTML that was passed to setHtml, normalised to "". A capture compares the current editor contents with these. If they differ, it stores a draft. If they are equal, it removes any draft for that key. That second rule matters. A teacher who gets a draft restored and then sets it back to the server values should not be warned about it on exit.

The capture must only ever write under the key of the content actually on screen. So getServerData computes the key of the bean it is requesting, at request time, into a final local. The response handler then sets a loadedDraftKey field to it together with the recorded values. Until the first response arrives, loadedDraftKey is null and capture does nothing. That covers the case where the screen opens without a starting submission and only the list is fetched. It also covers a teacher who taps previous twice before the detail has come back. The second capture still sees loadedDraftKey pointing at the old submission, whose content is still in the editors, so the draft lands under the right key.

I considered keying the draft on currentIndex instead. The index moves before the new detail arrives, and a first page can be rebuilt, so the index is not a stable identity. The key built from the bean is.

Restoring happens at the end of the detail handler, after the server values are written and recorded. When a draft exists for the key, homeworkScore gets the draft's score and homeworkComments gets the draft's HTML through setHtml. A short toast says unsubmitted content was restored, so the teacher is not confused by values the server did not send. The goBack visibility logic comes after and is untouched. Because the recorded values stay the server's, a restored draft still counts as changed if the teacher leaves again. That is correct, since it is still uncommitted.

On commit, the key of the submitted bean and the submitted score and comment are captured before the request goes out. The locals become final so the Action1 can read them. On success, the draft for that key is removed. When the committed submission is still the one on screen, its recorded values become the submitted ones. This matters for the branch that sets isLoadNextPending and waits for the next page. The screen keeps showing the committed entry until that page arrives. Without the update, a back press in that window would compare the committed text against the stale server values and invent a draft for work that is already saved. Failure leaves everything as it is, the editors included, so a retry works as before.

Leaving goes through one check. Both the back view's case and an onBackPressed override first capture the current submission. When no drafts remain, the back view finishes exactly as today and onBackPressed calls super. When drafts remain, an AlertDialog says how many submissions have uncommitted grading. Confirming clears the map and finishes, and cancelling keeps the teacher on the screen. android.app.AlertDialog and DialogInterface come from the platform the file already builds on, so only imports are needed. The three finish() calls that follow a commit or a successful reject stay unguarded. They are the result of an explicit action. Drafts also only arise from stepping backwards or from a cancelled exit, which leaves them at the current or later indexes, so when the last loaded entry is committed, which drops its own draft, there are no later entries left to hold one.

There is an edge around the comment HTML. homeworkComments.getHtml() probably returns whatever setHtml last set until the editor's script reports a change. An untouched editor should therefore compare equal to the recorded value. After the teacher types and deletes, though, the editor may report something like an empty break element rather than "". That produces a harmless false draft at worst: a confirmation on exit, or an empty comment restored. I treat a null from getHtml as "" on both sides. An image inserted after the 300 ms delay in onActivityResult changes the HTML, so it counts as a change and is kept in the draft. setHtml on restore carries its attributes along.

Several comments become false and need mending. The class header has to mention drafts and the exit confirmation. The getServerData javadoc says each call replaces the previous content, and it now does so unless a draft exists. The previous-button comment has to say the current entry is kept first. The updateHomeworkComment javadoc should say a successful commit drops the draft. The request and response protocol, the Intent extras, the result codes and the existing toasts all stay as they are.

For a second example, take a teacher who opens a submission, reads it and presses back without touching anything. Capture finds the score equal to the recorded text and the comment equal to the recorded HTML. The map stays empty, and the screen closes exactly as today, with no dialog. A test should pin both cases. Opening a submission and going back unchanged must finish immediately. Setting a score on one entry, stepping to the previous entry and committing it must show the set score again on the original entry.

A test should also check that a successful commit leaves no draft behind, so that a back press right afterwards does not prompt. And when a detail response for an earlier tap arrives after a later tap, the draft must still go under the submission whose content was on screen.

@@ -5,11 +5,15 @@
  * submission's detail through getServerData and a page of submissions through getNeedCorrectData,
  * whose result refreshHomeworkSubmitList uses to place currentIndex. After a successful commit the
  * screen moves to the next loaded submission, fetches another page if more may exist, or closes.
- * The previous button steps back through the same list. Tapping an image in the answer opens
+ * The previous button steps back through the same list. A score or comment typed for a submission
+ * and left uncommitted is kept as a draft and restored when the teacher comes back to it, and
+ * leaving with such drafts asks for confirmation. Tapping an image in the answer opens
  * ImageEditActivity, and the edited image returned is inserted into the comment editor.
  */
 package net.torromex.smartclass.teacher.homework;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,7 +43,9 @@
 import com.welsania.libraryutils.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.richeditor.RichEditor;
 
@@ -161,6 +167,37 @@
      * next page's arrival then advances to its first new entry.
      */
     private boolean isLoadNextPending = false;
+
+    /**
+     * Unsubmitted score and comment typed for a submission, kept while the teacher looks at
+     * another one so that coming back does not lose the work.
+     */
+    private static class CorrectDraft {
+        String score;
+        String comment;
+
+        CorrectDraft(String score, String comment) {
+            this.score = score;
+            this.comment = comment;
+        }
+    }
+
+    /**
+     * Drafts of submissions the teacher left without committing, keyed by getDraftKey. An entry is
+     * removed once that submission is committed, or when it is left again without changes.
+     */
+    private Map<String, CorrectDraft> correctDrafts = new HashMap<>();
+    /**
+     * Key of the submission whose detail is on screen, or null before the first detail response.
+     * Drafts are only captured under this key, so content is never saved for the wrong submission.
+     */
+    private String loadedDraftKey = null;
+    /**
+     * Score text and comment HTML as the last detail response put them on screen. The editors
+     * count as changed when they differ from these.
+     */
+    private String loadedScore = "";
+    private String loadedComment = "";
 
     /**
      * Fixes the screen orientation and sets the layout before super.onCreate runs, so the views
@@ -489,10 +526,12 @@
      * Loads the detail of homeworkStatusBean and fills the screen from it: title, student name,
      * grade or department, answer HTML, attachments, score, existing comment and the reject
      * button. The dialog stays up until the response arrives. Each call replaces the content of
-     * the previous submission.
+     * the previous submission, and then lays any unsubmitted draft of the loaded one over it.
      */
     private void getServerData() {
         showLoadingDialog();
+        // Bound at request time, so the response is recorded under the submission it belongs to.
+        final String draftKey = getDraftKey(homeworkStatusBean);
         Subscription subscription =
                 serviceManage.getHomeworkDetail(
                         TeacherApplication.getLoginToken(),
@@ -542,6 +581,12 @@
                                 homeworkComments.setHtml(homeworkDetailBean.comment);
                             else
                                 homeworkComments.setHtml("");
+                            // Remembers what the server gave, so later changes can be told apart,
+                            // then restores any draft left for this submission.
+                            loadedDraftKey = draftKey;
+                            loadedScore = homeworkScore.getText().toString();
+                            loadedComment = TextUtils.isEmpty(homeworkDetailBean.comment) ? "" : homeworkDetailBean.comment;
+                            restoreDraft(draftKey);
                             // The reject button shows only while the submission has no comment
                             // yet.
                             if (homeworkDetailBean.commentStatus) {
@@ -558,15 +603,17 @@
 
     /**
      * Sends the chosen score and the comment editor's HTML for the current submission. A blank
-     * score stops here with a prompt and sends nothing.
+     * score stops here with a prompt and sends nothing. A successful commit drops the
+     * submission's draft.
      */
     private void updateHomeworkComment() {
-        String score = homeworkScore.getText().toString();
+        final String score = homeworkScore.getText().toString();
         if (TextUtils.isEmpty(score)) {
             ToastUtil.showShort(this, "请输入成绩(0-100)！");
         } else {
             showLoadingDialog();
-            String comment = homeworkComments.getHtml();
+            final String comment = homeworkComments.getHtml();
+            final String committedKey = getDraftKey(homeworkStatusBean);
 
             Subscription subscription =
                     serviceManage.homeworkComment(
@@ -583,6 +630,13 @@
                                 // RESULT_OK tells the launching screen that a grade was saved,
                                 // even when grading goes on to further submissions.
                                 setResult(RESULT_OK);
+                                // The committed grade is the server's now, so no draft is kept
+                                // for it, and what is on screen no longer counts as changed.
+                                correctDrafts.remove(committedKey);
+                                if (committedKey.equals(loadedDraftKey)) {
+                                    loadedScore = score;
+                                    loadedComment = comment == null ? "" : comment;
+                                }
                                 // If a later submission is loaded, grading moves on to it. On the
                                 // last loaded one the next page is fetched if more may follow;
                                 // otherwise the screen closes.
@@ -636,7 +690,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                captureCurrentDraft();
+                if (correctDrafts.isEmpty()) {
+                    finish();
+                } else {
+                    showExitConfirmDialog();
+                }
                 break;
 
             case R.id.right:
@@ -670,15 +729,85 @@
                 scoreSelectDialog.show(getSupportFragmentManager(), "select");
                 break;
             case R.id.tv_homework_pre:
-                // Steps back one entry and reloads the detail. At index 0 it only hides the
-                // button.
+                // Keeps whatever was typed for the current entry as a draft, then steps back one
+                // entry and reloads the detail. At index 0 it only hides the button.
                 if (currentIndex > 0) {
+                    captureCurrentDraft();
                     homeworkStatusBean = homeworkStatusBeanList.get(--currentIndex);
                     getServerData();
                 }
                 homeworkPre.setVisibility(currentIndex > 0 ? View.VISIBLE : View.GONE);
                 break;
         }
+    }
+
+    /**
+     * The hardware back key gets the same check as the back button: with no uncommitted drafts it
+     * behaves as before, otherwise the teacher is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        captureCurrentDraft();
+        if (correctDrafts.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showExitConfirmDialog();
+        }
+    }
+
+    /**
+     * Identifies a submission by the same homeworkId and userId the detail and comment requests
+     * use.
+     */
+    private String getDraftKey(HomeworkStatusBean bean) {
+        return bean.homeworkId + "_" + bean.userId;
+    }
+
+    /**
+     * Stores the editors' content as a draft of the submission on screen when it differs from
+     * what the server gave, and drops that submission's draft when it does not. Does nothing
+     * before the first detail has loaded.
+     */
+    private void captureCurrentDraft() {
+        if (loadedDraftKey == null) return;
+        String score = homeworkScore.getText().toString();
+        String comment = homeworkComments.getHtml();
+        if (comment == null) comment = "";
+        if (score.equals(loadedScore) && comment.equals(loadedComment)) {
+            correctDrafts.remove(loadedDraftKey);
+        } else {
+            correctDrafts.put(loadedDraftKey, new CorrectDraft(score, comment));
+        }
+    }
+
+    /**
+     * Puts a stored draft of the given submission back into the editors and tells the teacher, so
+     * values the server did not send are not a surprise.
+     */
+    private void restoreDraft(String draftKey) {
+        CorrectDraft draft = correctDrafts.get(draftKey);
+        if (draft == null) return;
+        homeworkScore.setText(draft.score);
+        homeworkComments.setHtml(draft.comment);
+        ToastUtil.showShort(this, "已恢复未提交的批改内容");
+    }
+
+    /**
+     * Asks before leaving while drafts exist. Confirming discards them and closes the screen;
+     * cancelling keeps the teacher here.
+     */
+    private void showExitConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + correctDrafts.size() + "份作业的批改内容未提交，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        correctDrafts.clear();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
